The hub screen with the mirroring and settings buttons keeps one shared intent for both buttons, and every tap asks for a fresh interstitial. If the user taps twice, or taps one button and then the other before the ad callback arrives, the later tap replaces the target and the interstitial is requested again. The wrong screen, or two copies of a screen, may open. A back press during that wait requests yet another interstitial. Each navigation should go to the screen whose button was tapped. While one interstitial is pending, further taps and back presses should be ignored, and both buttons should look disabled until it is resolved.

Today each button's click handler writes a new Intent into the package-level field `intent` and then calls `interstitial.ShowInterstial` with an anonymous listener. That listener's close and failure callbacks call `startActivity(intent)`. They read the field when they fire, not when the click happened. The field comment says so openly: the intent assigned last is the one started. With a single tap that is harmless. The trouble starts as soon as a second tap lands before the first callback has arrived.

Take a tap on the mirroring button followed quickly by a tap on the settings button. The first click sets `intent` to DashboardActivity and asks for an interstitial. The second overwrites `intent` with SettingActivity and asks again. When the first listener's close or failure callback runs, it starts SettingActivity, even though the user's first choice was the dashboard. If the second request also reports back, which is probably what happens when the ad fails to load, it starts SettingActivity a second time. A double tap on the same button behaves the same way: two requests, and probably two DashboardActivity instances on the stack.

The back press path has the same gap. `onBackPressed` requests an interstitial every time it is called and never checks whether one is already in flight. Repeated back presses while the ad is loading therefore stack up requests whose close and failure callbacks all call `finish()`. It also means a back press can race with a button tap that is still waiting for its interstitial.

One fix would keep the shared field and only stop the overwriting. That still leaves the repeated interstitial requests, which are the real source of duplicate screens. Another would be a time window that debounces clicks. But that only guesses how long an ad takes to report back, and the delay is not in this code's control. What I want is a state that is true exactly while a request is outstanding: it is set when an interstitial is requested and cleared when its callback has been handled. A boolean `navigationPending` does that directly, and it needs no clock.

The new state is also a good moment to remove the duplication. The two click handlers are identical apart from the target class. I plan one private method, `openAfterInterstitial(Class<?> target)`. It returns at once if a navigation is pending. Otherwise it marks one as pending, builds the intent into a final local, and passes that local into the listener. The callbacks then start the intent that belongs to their own click, whatever later taps do. The click handlers shrink to a single call each, with DashboardActivity and SettingActivity respectively.

I am keeping the `intent` field. It is package-private, and same-package tests may read it, so removing or renaming it would be a needless risk. The helper still assigns it to the most recently requested navigation. Its comment has to change, though, because "the intent assigned last is the one started" is no longer true. The callbacks now use the captured local, and the field is only a record.

Clearing the flag happens in the callbacks. On close or failure, a small `launchPending(Intent next)` starts the captured intent and then clears the pending state. That way, returning from the dashboard or settings screen finds the hub usable again. On an install click nothing starts, as before, so the flag is cleared right away and the user can tap again. I considered clearing it in `onResume`. The hub probably resumes when the ad screen closes, and that may happen before the ad library delivers its close callback. Clearing there would reopen the very window I am trying to close.

For visible feedback, `setNavigationPending(boolean)` stores the flag and also sets both buttons enabled or disabled to match. This keeps the flag and the button state from drifting apart, because nothing else writes either. The disabled look tells the user the tap registered while the ad is being prepared. Callers will notice this: the buttons are briefly disabled after a tap. The task states it.

Order matters in one edge case. If the ad library reports failure synchronously, from inside `ShowInterstial`, the failure callback runs before `ShowInterstial` returns. Because `setNavigationPending(true)` is called before `ShowInterstial`, that synchronous failure starts the activity and then clears the flag. The flag correctly ends as false, and nothing after the call sets it back to true.

The back press gets the same guard. If a navigation is pending, `onBackPressed` returns without doing anything. Otherwise it marks the state pending before requesting the interstitial. Close and failure still call `finish()`, and there is no need to clear the flag because the activity is going away. An install click clears it, so a later back press works, which matches the old rule that an install click leaves the activity open. The comment above `onBackPressed` needs a sentence about the ignored presses. The header comment of the class gains one too, since it describes back presses and button flow.

Concrete cases under the new code follow. A single tap on the mirroring button with a failing ad: the pending state is set, the buttons are disabled, failure fires, DashboardActivity starts once, and the buttons are re-enabled. A mirroring tap followed by a settings tap before the callback: the second call to `openAfterInterstitial` sees `navigationPending` true and returns. Only one interstitial is requested, and DashboardActivity is the one started. Before, the same sequence gave SettingActivity, possibly twice. Two back presses during loading: the second is ignored, and `finish()` is reached through a single listener.

Existing callers keep working. Start1Activity only builds an intent pointing at this activity, which the change does not touch. A fresh activity built and set up in a test starts with the flag false and both buttons enabled, exactly as today. A single `onBackPressed` call on a fresh activity still requests an interstitial and finishes on close or failure.

A test should pin down three things. First, two quick clicks on different buttons lead to exactly one started activity, the one whose button was tapped first. Second, both buttons report disabled between the click and the callback, and enabled after an install click. Third, a second back press before the callback produces no second interstitial request. That last one probably needs a fake or shadowed interstitial that holds its callback until the test releases it.

@@ -3,7 +3,9 @@
  * reports back: DashboardActivity for mirroring and SettingActivity for settings. onCreate builds
  * the interstitial helper, inflates the layout and then wires the views, and a long native ad is
  * requested into its container as soon as the views are found. Back presses go through the same
- * interstitial and finish the activity on close or failure.
+ * interstitial and finish the activity on close or failure. While one interstitial is pending,
+ * further button taps and back presses are ignored and both buttons stay disabled until its
+ * callback has been handled.
  */
 package app.obremex.screencastesycastsharing;
 
@@ -25,11 +27,16 @@
     private Button btnSettings;
     LottieAnimationView lottieAnimationView;
     /**
-     * Shared by both buttons: each click assigns it before showing the interstitial, and the
-     * callbacks read it when they fire, so the intent assigned last is the one started.
+     * The intent of the navigation most recently requested by a button. The callbacks start the
+     * intent captured when their own click happened, so this field no longer decides the target.
      */
     Intent intent;
     private Base_am_interstial_new interstitial;
+    /**
+     * True from the moment an interstitial is requested until its callback has been handled;
+     * button taps and back presses arriving in between are ignored.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,56 +58,69 @@
         btnScreenmirroring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Start2Activity.this, DashboardActivity.class);
-                interstitial.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        startActivity(intent);
-                    }
-
-                    // An install click starts nothing, so the user stays on this screen.
-                    @Override
-                    public void onAdInstallClick() {
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        startActivity(intent);
-                    }
-                });
-
+                openAfterInterstitial(DashboardActivity.class);
             }
         });
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Start2Activity.this, SettingActivity.class);
-                interstitial.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        startActivity(intent);
-                    }
-                });
-
+                openAfterInterstitial(SettingActivity.class);
             }
         });
     }
 
     /**
+     * Shows the interstitial and then opens the given screen. Ignored while another interstitial
+     * is pending, so a second tap can neither change the target nor request a second ad.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
+        final Intent next = new Intent(Start2Activity.this, target);
+        intent = next;
+        interstitial.ShowInterstial(new InterstialListner() {
+            @Override
+            public void onAdCloseClick() {
+                launchPending(next);
+            }
+
+            // An install click starts nothing, so the user stays on this screen.
+            @Override
+            public void onAdInstallClick() {
+                setNavigationPending(false);
+            }
+
+            @Override
+            public void onAdFailedClick() {
+                launchPending(next);
+            }
+        });
+    }
+
+    private void launchPending(Intent next) {
+        startActivity(next);
+        setNavigationPending(false);
+    }
+
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        btnScreenmirroring.setEnabled(!pending);
+        btnSettings.setEnabled(!pending);
+    }
+
+    /**
      * super.onBackPressed is not called, so leaving happens only through finish in the close or
-     * failure callback; an install click leaves the activity open.
+     * failure callback; an install click leaves the activity open. A back press while an
+     * interstitial is already pending is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
         interstitial.ShowInterstial(new InterstialListner() {
             @Override
             public void onAdCloseClick() {
@@ -109,7 +129,7 @@
 
             @Override
             public void onAdInstallClick() {
-
+                setNavigationPending(false);
             }
 
             @Override
